The watchdog repairs each destination only once until it is reset. On a long stream, a destination that is repaired, recovers and stays live for a long time gets no help when it drops again: it is simply reported as a failed repair. A destination that has proved stable after a repair should qualify for a fresh one, while a flapping destination must still not trigger repeated repairs.

Today `repaired` is a plain set. The first confirmed drop adds the destination id, and only `reset` clears it. The condition in `check` calls `repair` only when `repaired.add(d.id)` returns true, so every later confirmed drop skips the call and sets `failed` to true. A LIVE verdict sets `strikes[d.id]` to 0 but leaves the latch alone. The stream screen does call `platformWatch.reset()` before a 45-second delay, probably around the start of a stream, so within one long stream a second drop is likely to go unrepaired.

The latch still has a purpose: it stops a destination that keeps dropping from being repaired over and over. Removing the id on the first LIVE verdict would give that up, because a destination alternating between short live spells and confirmed drops would be repaired each time. I therefore want a run of consecutive LIVE verdicts before the latch opens. Ten polls seem a sensible threshold: at `POLL_SECONDS` of 30 that is about five minutes, much longer than the two strikes that confirm a drop.

The smallest way to hold this is to turn `repaired` into a map from destination id to the LIVE verdicts seen since the last OFFLINE one. A second map would need its own clearing, whereas `repaired.clear()` works on a map just as it does on a set. A LIVE verdict raises the count of a latched destination and removes the entry at the tenth. An OFFLINE verdict puts the count back to 0, even on the first strike, so a single blip restarts the run. Only the LIVE and OFFLINE paths touch the count, so an UNKNOWN verdict neither advances nor breaks it. The entry must also be written before `repair` is called, so that the destination stays latched if the callback throws, as it does now.

Take two OFFLINE verdicts, ten LIVE ones and two more OFFLINE ones, with `repair` returning true. At present the callback runs once, and the final status has `repairFailed` set to true. With the change, the tenth LIVE verdict drops the entry, the callback runs a second time, and the final status has `repairFailed` false. With only nine LIVE verdicts in between, the count goes from 9 back to 0, the callback runs once, and the final status still reports a failure.

Callers keep the same signature and simply have to expect `repair` more than once for a label between resets. The comments on the latch, on `repairFailed` and on `check` describe the old rule and need to follow. Tests should pin down both sequences above, a blip in the middle of a LIVE run, and a destination whose first `repair` returned false but which later stays live for ten polls: it should qualify for another attempt as well.

@@ -17,8 +17,10 @@
     /** Consecutive-OFFLINE strikes per destId; [STRIKES_BEFORE_REPAIR]
      *  is the debounce.  Reset to 0 on any LIVE verdict. */
     private val strikes = mutableMapOf<String, Int>()
-    /** Destinations a repair has already been attempted for; cleared only by [reset]. */
-    private val repaired = mutableSetOf<String>()
+    /** Destinations a repair has already been attempted for, each with its
+     *  number of consecutive LIVE verdicts since the last OFFLINE one.  An entry
+     *  is dropped when that number reaches [LIVE_BEFORE_REARM], or by [reset]. */
+    private val repaired = mutableMapOf<String, Int>()
 
     enum class Verdict { LIVE, OFFLINE, UNKNOWN }
 
@@ -27,13 +29,15 @@
         val label: String,
         val verdict: Verdict,
         /** True for a confirmed OFFLINE verdict when a repair was already
-         *  attempted earlier or the repair call itself reported failure. */
+         *  attempted and the destination has not been stable since, or when
+         *  the repair call itself reported failure. */
         val repairFailed: Boolean = false,
     )
 
     /** Check + repair each provided destination.  [repair] is called with the
      *  destination label once a destination reaches [STRIKES_BEFORE_REPAIR]
-     *  consecutive OFFLINE verdicts, at most once per destination until [reset].
+     *  consecutive OFFLINE verdicts.  After that it is not called again for the
+     *  destination until [LIVE_BEFORE_REARM] consecutive LIVE verdicts or [reset].
      *  Returns the per-destination verdicts. */
     suspend fun check(
         dests: List<Destination>,
@@ -48,14 +52,23 @@
             }
             if (v == Verdict.LIVE) {
                 strikes[d.id] = 0
+                // Stable for long enough after a repair: allow a fresh one.
+                val live = repaired[d.id]
+                if (live != null) {
+                    if (live + 1 >= LIVE_BEFORE_REARM) repaired.remove(d.id)
+                    else repaired[d.id] = live + 1
+                }
                 out += Status(d.id, d.displayName, v)
                 continue
             }
             // OFFLINE — debounce so one transient blip does not trigger a repair.
             val s = (strikes[d.id] ?: 0) + 1
             strikes[d.id] = s
-            var failed = false
-            if (s >= STRIKES_BEFORE_REPAIR && (!repaired.add(d.id) || !repair(d.displayName))) failed = true
+            val confirmed = s >= STRIKES_BEFORE_REPAIR
+            val alreadyRepaired = d.id in repaired
+            // Latch before repairing; any OFFLINE also restarts the LIVE count.
+            if (confirmed || alreadyRepaired) repaired[d.id] = 0
+            val failed = confirmed && (alreadyRepaired || !repair(d.displayName))
             out += Status(d.id, d.displayName, v, failed)
         }
         return out
@@ -99,6 +112,9 @@
         /** Consecutive-OFFLINE polls before the watchdog attempts a repair. */
         const val STRIKES_BEFORE_REPAIR = 2
 
+        /** Consecutive-LIVE polls after a repair before another one is allowed. */
+        const val LIVE_BEFORE_REARM = 10
+
         /** Poll interval in seconds. */
         const val POLL_SECONDS = 30L
     }
